A load that is already running makes the manager ignore both a new input value and a new request to load, without telling the caller. A screen whose filter changes mid-load therefore keeps showing data for the old choice unless it cancels first. Let a screen record input for the next load at any time, read it back, and ask for one further load that begins after the current one has reported. It should be able to check for or withdraw that request, and cancelling must withdraw it too. Existing calls must behave as before.

The rule that shapes this class is stated in its header: while tasks is non-empty, execute, setValue and setListener do nothing. setValue shows it directly, since it tests isIdle and returns before it reaches values.put. Nothing is returned or thrown, so a caller cannot tell a recorded value from a discarded one unless it asks isIdle first.

That rule suits a double tap on the same button, where a second identical load is pure waste. It suits a changed input badly. Take a screen that has key 0 set to "day" and a load in progress, when the user picks "month". Today setValue("month") returns early, execute() returns early, getValue() still gives "day", and the running load delivers its result for "day". No load for "month" ever happens, while the screen's own selector probably already says "month".

The way out today is to cancel and start again. That works, but it throws away a load that may be almost done, and the cancelled task still reports onFinished later, when the replacement may already be running. The header says as much: the manager reads as idle before the cancelled tasks report back. A screen that hides its progress display in onFinished would then hide it too early. I want a path that lets the running load end normally and follows it with exactly one more.

The simplest idea is to make execute and setValue themselves remember what they currently ignore. I reject that because it changes what every present caller gets: a repeated tap that costs nothing today would become a second request. Screens call execute, start and load on these managers, and some test isIdle or isFinished before deciding what to do, so the old entry points have to keep their meaning. The new behaviour belongs in methods that a screen chooses to call.

Letting setValue write through during a load is no better. The values are probably read by load2 on the background thread through getValue, and values is a plain SparseArray with no locking. A write in the middle of a load could give that load half old and half new input, and getValue inside onResult would no longer describe the request that produced the result. So the new input needs a place of its own until a load starts, which is what nextValues is for.

setNextValue always stores into nextValues, whether or not the manager is idle. One rule is easier to hold than two, and it means getValue keeps describing the last input actually put in force. execute moves the waiting entries into values before it constructs the task, so the background work can only see the finished set. getNextValue answers with the waiting entry if there is one and the current value otherwise. It goes through indexOfKey because a waiting null is a legitimate value and must not be mistaken for an absent key.

A direct setValue on an idle manager has to interact sensibly with this. If key 0 has "month" waiting and the screen later calls setValue("year") while idle, the later call should win. Without care, execute would put "month" back over it. Removing the waiting entry for the same key in setValue settles this, and it does nothing when no next value was ever recorded, which is the case for every caller that exists now.

For the request itself a boolean is enough. Five filter changes during one load should lead to one follow-up with the last values, not five loads in a row, so a queue would be the wrong shape. reloadWhenIdle calls execute at once on an idle manager and otherwise sets reloadPending. With the earlier example, setNextValue("month") and reloadWhenIdle() leave getValue() at "day" and getNextValue() at "month". The "day" load reports onResult and onFinished, then execute moves "month" across and the second load starts.

The follow-up starts in deliver, after both callbacks. Starting it earlier would let getValue return "month" while onResult is handling the "day" result. It also sits outside the null check on callback, because a request should not be lost merely because the finished task had nobody to report to. There is one trap here: GenericTask extends AsyncTask, which has its own execute, so an unqualified call inside deliver would address the task and not the manager. GenericManager.this.execute() is needed.

Callbacks may start loads themselves, and the existing comment says the task is removed first so that they can. If onResult calls execute while a request is waiting, that new load already uses the waiting values, so a further one would be redundant. Clearing reloadPending inside execute covers this: any load that starts after the request answers it. If onResult starts a load and onFinished then asks for another, the manager is busy, the flag is set, and the execute at the end of deliver returns early without clearing it. The request then waits for the second load, as it should.

Cancelling needs one detail right. cancelAll returns immediately when the manager is idle, and it is idle during the callbacks because the task has already been removed. A screen that closes itself from onFinished and cancels there would leave the flag set, and deliver would start a load for a screen that is going away. The flag therefore has to be cleared before the idle test. I keep the waiting values on cancel: values set the ordinary way stay in values too, and a user who picked "month", cancelled and then refreshed expects "month".

onCancelled gets no follow-up of its own. cancelAll has already withdrawn the request by the time it runs, and any request made afterwards belongs to a newer load. Starting something from the late report of an old task would be confusing at best, so I only state that in its comment. isReloadPending is useful in the ordinary onFinished, where a screen can leave its progress display up if another load is about to begin. cancelPendingReload withdraws the request while letting the running load finish.

Compatibility rests on both new pieces of state being inert by default. With nextValues empty and reloadPending false, applyNextValues loops zero times, the remove in setValue finds nothing, and deliver ends just as it does now. AsyncLoadTask extends this class, so I still have to check that it declares no clashing method with one of the new names; they are specific enough that a clash is unlikely. If it overrides execute, the follow-up goes through that override, which is the right outcome.

The tests should fix the order of events first: with key 0 at "day", record "month" and ask for a reload mid-load, then expect onResult and onFinished for "day" before a single second load that reads "month". Several requests during one load should still give one follow-up. Further cases are execute from onResult absorbing the request, cancelAll from onFinished preventing the follow-up, a waiting null read back as null, and setValue beating an earlier waiting value. One more should confirm that plain execute and setValue during a load are still ignored.

@@ -5,6 +5,12 @@
  * callback's load2 in the background, then removes itself and calls onResult and onFinished; after
  * a cancel it calls only onFinished. cancelAll empties tasks immediately, so the manager reads as
  * idle before the cancelled tasks report back.
+ *
+ * A screen whose input changes while a load runs uses setNextValue and reloadWhenIdle. A next value
+ * waits in nextValues, apart from the values the running load may be reading, and moves to values
+ * when a load starts. reloadWhenIdle asks for one more load: at once when idle, otherwise after the
+ * running load has called onFinished. Any load started after the request answers it. cancelAll
+ * withdraws the request but keeps the next values.
  */
 package com.calratro.iot.user.task;
 
@@ -24,11 +30,16 @@
     private Stack<GenericTask> tasks = null;
     private LoadCallback<T> callback;
     private SparseArray<Object> values;
+    // 下一次加载使用的原始值（任务启动时才并入values）
+    private SparseArray<Object> nextValues;
+    // 当前加载结束后是否需要再加载一次
+    private boolean reloadPending = false;
 
     public GenericManager(LoadCallback<T> callback) {
         this.callback = callback;
         tasks = new Stack<>();
         values = new SparseArray<>();
+        nextValues = new SparseArray<>();
     }
 
     /**
@@ -59,6 +70,56 @@
             return;
         }
         values.put(key, value);
+        // 后设置的值优先，丢弃同一个键之前等待中的值
+        nextValues.remove(key);
+    }
+
+    /**
+     * 设置下一次加载的原始值（加载过程中也可以设置）
+     * @param value 值
+     */
+    public void setNextValue(Object value) {
+        setNextValue(0, value);
+    }
+
+    /**
+     * 设置下一次加载的原始值（加载过程中也可以设置）
+     * The running load and getValue do not see it until the next load starts.
+     * @param key   键
+     * @param value 值
+     */
+    public void setNextValue(int key, Object value) {
+        nextValues.put(key, value);
+    }
+
+    /**
+     * 获取下一次加载将使用的原始值
+     */
+    public Object getNextValue() {
+        return getNextValue(0);
+    }
+
+    /**
+     * 获取下一次加载将使用的原始值（没有等待中的值时返回当前值）
+     * @param key 键
+     */
+    public Object getNextValue(int key) {
+        // A waiting null counts as a value, so look for the key and not for a non-null entry.
+        int index = nextValues.indexOfKey(key);
+        if (index >= 0) {
+            return nextValues.valueAt(index);
+        }
+        return values.get(key);
+    }
+
+    /**
+     * 将等待中的原始值并入当前值（仅在启动任务前调用）
+     */
+    private void applyNextValues() {
+        for (int i = 0; i < nextValues.size(); i++) {
+            values.put(nextValues.keyAt(i), nextValues.valueAt(i));
+        }
+        nextValues.clear();
     }
 
     /**
@@ -81,6 +142,9 @@
             return;
         }
         synchronized (this) {
+            // The load started here uses the newest values, so it also answers a waiting request.
+            applyNextValues();
+            reloadPending = false;
             int sdkVersion = Build.VERSION.SDK_INT;
             GenericTask task = new GenericTask(callback);
             // 执行任务（区分不同版本系统的处理）
@@ -93,7 +157,37 @@
         }
     }
 
+    /**
+     * 重新加载（闲置时立即执行，否则在当前加载结束后再执行一次）
+     * Several requests during one load lead to a single further load.
+     */
+    public void reloadWhenIdle() {
+        if (isIdle()) {
+            execute();
+            return;
+        }
+        reloadPending = true;
+    }
+
+    /**
+     * 是否有等待中的重新加载请求
+     * In onFinished this tells a screen that another load is about to start.
+     */
+    public boolean isReloadPending() {
+        return reloadPending;
+    }
+
+    /**
+     * 撤销等待中的重新加载请求（不影响正在执行的加载，也不清除已设置的下一次原始值）
+     */
+    public void cancelPendingReload() {
+        reloadPending = false;
+    }
+
     public void cancelAll() {
+        // Before the idle check: inside onResult and onFinished the manager is already idle, and a
+        // cancel made there must still stop the further load.
+        cancelPendingReload();
         if (isIdle()) {
             return;
         }
@@ -172,10 +266,18 @@
                 callback.onResult(result);
                 callback.onFinished();
             }
+            // 执行等待中的重新加载（回调之后执行，保证回调中getValue仍是本次加载的原始值）
+            // Qualified, because a plain execute() here would be the one of AsyncTask. If a callback
+            // has started a load, execute does nothing and the request waits for that load.
+            if (reloadPending) {
+                GenericManager.this.execute();
+            }
         }
 
         /**
          * If cancelAll has already cleared tasks, remove finds nothing, and only onFinished runs.
+         * No further load starts here: cancelAll has withdrawn the request made before it, and a
+         * later request belongs to a newer load.
          */
         @Override
         protected void onCancelled() {
